The sticker editor builds its five built-in pages with five near-identical three-line blocks, repeating what the downloaded-pack pages already do. The pages should be created in one consistent way, so the kind order and listener wiring cannot drift apart when pages change.

In loadMaterials every pager page is made the same way: StickerMaterialFragment.newInstance with a path and a kind, then setListener(this), then fragments.add. The downloaded-pack loop does it once per saved material with fragment number 1, with kind 0 and the pack folder as path. Then five separate blocks do it again for kinds 1, 4, 5, 2 and 3 with a null path, each with its own local variable named after the kind. The only meaningful information in those fifteen lines is the kind sequence. It is scattered across the variable names, which is an easy place for a slip to hide. An example is a page that is created but never gets its listener, or a kind that is added twice.

I want a single private factory that takes path and kind, wires this fragment as the pick listener and returns the page. I also want the built-in sequence written once as an int array that is walked in order. The downloaded loop calls the same factory with the pack path and kind 0. I prefer this to a loop that inlines newInstance and setListener, because the factory covers both the downloaded and built-in cases. It also keeps the listener step from being forgotten in either of them.

Behaviour must stay identical. With no downloaded packs, fragments still holds five pages of kinds 1, 4, 5, 2, 3. With two packs of fragment number 1 it holds seven: two kind 0 pages with their folder paths, then the same five. The tab loop further down indexes icons by i minus pathList.size(), so the built-in array has to stay at five entries in the same order as the icons. The Javadoc on loadMaterials already states that order and remains true. The onActivityResult rebuild clears fragments and calls loadMaterials again, so it goes through the same path unchanged.

A test should pin down that, after loadMaterials, each page has this fragment as listener. It should also check that the kinds run 0 for every downloaded pack and then 1, 4, 5, 2, 3, and that the tab count equals the page count.

@@ -215,33 +215,16 @@
                 String alicePath = stickerPath + "alice1.png";
                 pathList.add(alicePath);
 
-                StickerMaterialFragment stickerMaterialFragment = StickerMaterialFragment.newInstance(stickerPath, 0);
-                stickerMaterialFragment.setListener(this);
-                fragments.add(stickerMaterialFragment);
-            }
-        }
-
-
-        StickerMaterialFragment stickerFragment1 = StickerMaterialFragment.newInstance(null, 1);
-        stickerFragment1.setListener(this);
-        fragments.add(stickerFragment1);
-
-        StickerMaterialFragment stickerFragment4 = StickerMaterialFragment.newInstance(null, 4);
-        stickerFragment4.setListener(this);
-        fragments.add(stickerFragment4);
-
-        StickerMaterialFragment stickerFragment5 = StickerMaterialFragment.newInstance(null, 5);
-        stickerFragment5.setListener(this);
-        fragments.add(stickerFragment5);
-
-
-        StickerMaterialFragment stickerFragment2 = StickerMaterialFragment.newInstance(null, 2);
-        stickerFragment2.setListener(this);
-        fragments.add(stickerFragment2);
-
-        StickerMaterialFragment stickerFragment3 = StickerMaterialFragment.newInstance(null, 3);
-        stickerFragment3.setListener(this);
-        fragments.add(stickerFragment3);
+                fragments.add(createPage(stickerPath, 0));
+            }
+        }
+
+
+        // Built-in pages, in the same order as the five tab icons below.
+        int[] builtInKinds = {1, 4, 5, 2, 3};
+        for (int kind : builtInKinds) {
+            fragments.add(createPage(null, kind));
+        }
 
 
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), fragments);
@@ -303,6 +286,15 @@
 
         // Pager scrolling then drives the tab indicator through onPageScrolled.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Creates one pager page for the given path and kind, with this fragment as its pick listener.
+     */
+    private StickerMaterialFragment createPage(String path, int kind) {
+        StickerMaterialFragment page = StickerMaterialFragment.newInstance(path, kind);
+        page.setListener(this);
+        return page;
     }
 
     /**
